When a text holds something the character selector cannot show faithfully, the bean gives no sign of it. A reference whose code is not decimal leaves the echoed character blank, and a code beyond the range of a Java char is silently shown as a different character. Anyone looking into a blank or wrong character has nothing to go on. We want the application log to say which value caused it and what the label shows instead, and to allow values stored by the selector to be traced when needed. Texts that are simply empty must not produce noise. What users see and what is stored must stay the same.

The echo label is filled by updateLabelComponent, which parses the code with Integer.parseInt, casts the result to char and shows it. Two things go wrong there without a trace. If parsing fails, catch(Exception e) blanks the label and drops the exception. If parsing succeeds with a number too large for a char, the cast keeps only the low 16 bits, and the label shows a character that has nothing to do with the stored code.

Two values make this concrete. With "&#x41;", setLabel gets "x41" from fromXMLString, the parse fails, and the label goes blank. With "&#66000;" the parse gives 66000, the cast gives 464, and the label shows character 464. After my change both labels come out exactly the same, but the first logs a warning that "x41" is not a decimal character code, and the second logs that 66000 does not fit a Java char and that the label shows code 464 instead.

I use java.util.logging, because it needs no new dependency and no knowledge of how the view environment handles its own traces. Warnings are for cases where the user sees something misleading. Routine facts go to FINE, so a default configuration probably stays quiet about them.

For the range check I split the parse from the cast and compare the char with the int. When they differ, the cast has changed the number. That one comparison covers codes above 65535 and negative ones alike: -1 becomes 65535 after the cast and is reported too. Refusing such codes or blanking the label would arguably be more correct, but it would change what users see, and the aim here is only to make the situation visible.

I also split the catch. A NumberFormatException is an expected kind of bad data, and the offending text says everything, so a stack trace would only be clutter. Any other exception is unexpected, most likely raised by the label itself, and there the stack trace is the useful part, so it is passed to the logger. Both branches still blank the label first, so the fallback does not depend on the logging.

Emptiness needs care. An empty string also fails to parse, yet it most likely just means that no character has been chosen, and warning about it would bury the real cases. So the number format branch stays silent for an empty code. That would hide "&#;", a reference with nothing inside it, so setLabel looks at the original label as well: a label that is not empty but yields an empty code gets its own warning. A label that comes back from fromXMLString unchanged, such as a bare "65", still works, so it is only noted at FINE. I put these checks in setLabel and not in the conversion methods, because form binding code calls those static methods directly for its own values and should not start producing messages about a selector.

On the way out, demandPerformed writes getLabel() to the text. I hold that value in a local variable so that the text and the trace get the same string from a single read, and I log it at FINE after the write. Demands from other sources are ignored as they are now and are not logged, since they probably belong to unrelated components and would be frequent.

A test should attach a handler to the class's logger and pin both the label and the records. "&#65;" shows "A" with no warning; null and "" give a blank label with no warning; "&#x41;" and "&#;" give a blank label and exactly one warning each; "&#66000;" shows character 464 with one warning that mentions both numbers. "&#65535;" is the boundary worth adding, because it survives the cast and must not warn. With FINE enabled, a demand from char_selector should leave a record containing the string that was written to the text.

@@ -8,6 +8,9 @@
  * the text.
  */
 package eu.w4.ac.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.misc.LyEnvironment;
 import leon.view.LyArea;
@@ -25,6 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CharSelectorBean extends ValueSelectorBean {
+
+	private static final Logger LOGGER = Logger.getLogger(CharSelectorBean.class.getName());
 
 	protected static String FORM_FIELD_NUMBER_SELECTOR = "char_selector";
 	
@@ -99,6 +104,16 @@
 		if(_selector != null) {
 			// For "&#65;", the selector gets "65" and the label beside it shows "A".
 			String s = fromXMLString(label);
+			if(label != null && label.length() > 0) {
+				if(s.length() == 0) {
+					// "&#;" is a reference without a number, unlike a text that is just empty.
+					LOGGER.warning("The value \"" + label + "\" holds no character code");
+				} else if(s.equals(label)) {
+					// fromXMLString found no wrapper; a bare number still works, so this is no warning.
+					LOGGER.fine("The value \"" + label
+							+ "\" is not a numeric character reference, it is used as it is");
+				}
+			}
 			_selector.setLabel(s);
 			updateLabelComponent(s);
 		}
@@ -118,10 +133,24 @@
 			try {
 				// Integer.parseInt fails on non-decimal text such as "x41", and the catch then
 				// blanks the label; numbers above 65535 are cut by the cast to their low 16 bits.
-				char c = (char)Integer.parseInt(s);
+				int code = Integer.parseInt(s);
+				char c = (char)code;
+				if(c != code) {
+					// The cast changed the number, so the label shows another character.
+					LOGGER.warning("Character code " + code
+							+ " does not fit a Java char, the label shows code " + (int)c + " instead");
+				}
 				this._label.setLabel(String.valueOf(c));
+			} catch(NumberFormatException e) {
+				this._label.setLabel("");
+				// An empty code is no news here: usually the text has no character yet.
+				if(s.length() > 0) {
+					LOGGER.warning("\"" + s
+							+ "\" is not a decimal character code, the label is left blank");
+				}
 			} catch(Exception e) {
 				this._label.setLabel("");
+				LOGGER.log(Level.WARNING, "The label could not show character code " + s, e);
 			} 
 		}
 	}
@@ -130,7 +159,11 @@
 		if (FORM_FIELD_NUMBER_SELECTOR.equals(demand.getSource())) {
 			// Reading back through getLabel re-wraps the value, so a selector value of "66" is
 			// stored in the text as "&#66;".
-			this._text.setLabel(getLabel());
+			String value = getLabel();
+			this._text.setLabel(value);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("The selector wrote \"" + value + "\" to the text");
+			}
 			return;
 		} 
 	}
